A connect-profile broadcast that carries a PIN makes the receiver sleep for a full second inside onReceive, in both the active-profile and the profile-switch paths. That blocks the receiver's thread, probably the app's main thread, and can freeze the UI. The one-second pause should no longer hold up onReceive.

When a PIN comes with the connect-profile intent, onReceive hands it to monService.pinDialogClosed(1, pin) and then calls Thread.sleep(1000) directly. It does this in the state-0 branch for the active profile and in the branch that switches profiles. The receiver is created by ClientMonService and is probably registered at runtime without a handler, so onReceive runs on the main thread. Every PIN connect therefore stalls that thread for a second, and a burst of such intents could push it towards an ANR.

The pause itself seems to matter: it gives the service time to take the PIN before the connect is requested. So I keep it and move only the waiting off the receiver thread. pinDialogClosed and selectProfile stay where they are, so their order relative to the receiver does not change. In the state-0 branch, the sleep and requestConnect go into a small worker thread. Without a PIN, requestConnect is still called at once, exactly as today. In the switch branch there is already a thread for ReconnectAfterDisconnectTask. I build that task outside, because `this` inside an anonymous Runnable would be the Runnable. The worker sleeps first when a PIN was given and then runs the task's run method in the same thread. This saves a second thread, and the task still polls connectionState for 0 afterwards. The task already sends broadcasts through monService from its own thread, so calling requestConnect from a worker is probably safe. That still has to be checked against the service.

The file avoids lambdas, so I use anonymous Runnables, with a final flag for the PIN and a final task reference for the captured values. The interrupt handling keeps the file's printStackTrace style.

Take a PIN intent for the active profile in state 0. Today onReceive returns only after about 1000 ms, and requestConnect runs before it returns. Afterwards it returns immediately, and requestConnect follows about a second later on the worker. A PIN intent for another profile today blocks a second before the reconnect thread even starts. Afterwards that second is spent inside the reconnect thread. A test should check that onReceive returns without the delay and that requestConnect still comes after pinDialogClosed.

@@ -83,17 +83,24 @@
 					if(monService.connectionState==0) {
 						Log.i("NcpMonService","Connect Intent State 0 -> Connect");
 						monService.selectProfile(profileName);
-						// With a PIN, it is handed over first and the receiver pauses one second
-						// before requestConnect.
+						// With a PIN, it is handed over first and a worker thread pauses one second
+						// before requestConnect, so the receiver itself never blocks.
 						if(pin!=null) {
 							monService.pinDialogClosed(1, pin);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										Thread.sleep(1000);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									monService.requestConnect();
+								}
+							}).start();
+						} else {
+							monService.requestConnect();
 						}
-						monService.requestConnect();
 					} else if(monService.connectionState==1) {
 						Log.i("NcpMonService","Connect Intent State 1 -> Disconnect");
 						monService.requestDisconnect();
@@ -110,15 +117,25 @@
 					monService.selectProfile(profileName);
 					if(pin!=null) {
 						monService.pinDialogClosed(1, pin);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					}
+					final boolean pinGiven = pin!=null;
+					final ReconnectAfterDisconnectTask reconnectTask = new ReconnectAfterDisconnectTask(this);
+					// The connect is left to a separate thread because the disconnect requested
+					// above may not have reached state 0 yet; that task polls for it. The one
+					// second pause after a PIN is spent there too, not in the receiver.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							if(pinGiven) {
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+							reconnectTask.run();
 						}
-					}
-					// The connect is left to a separate thread because the disconnect requested
-					// above may not have reached state 0 yet; that task polls for it.
-					new Thread(new ReconnectAfterDisconnectTask(this)).start();
+					}).start();
 				}
 			}
 		}
